A single bad JSON field makes a big news card show stale or mixed content. When a news item's tag, label or cover string is empty, missing or not a valid JSON array, binding stops partway. If the label or cover is at fault, nothing on the card is updated. If the tags are at fault, only the title and time change. A recycled card then shows the previous article's image, tags and counts under a new headline. Each field should be read on its own. A broken or empty field should only hide its own views, or fall back to the placeholder image, and the rest of the card should still fill in normally.

Today `bind` reads all the fields of the `NewsItem` at `postion` through repeated `recyclersBeanList.get(postion)` calls. It then builds `tagArray` from `getLabel` and `imageUrlArray` from `getCover` with `new JSONArray(...)`, before touching any view. After that it sets `titleText` and `timeText`, and only then builds `tagListArray` from `getTag`. Every one of these constructors throws `JSONException` on input that is not a JSON array. The method simply declares `throws JSONException` and lets the exception escape.

The cause of the problem is that three independent pieces of data share one failure path. Take a `getLabel` of "" (an empty string). Under the present lines, `new JSONArray("")` throws at once. No view is updated, and a recycled holder keeps the title, tags, label, cover and count of whatever item it showed before. Now take a `getTag` of `["a","b"` with a missing bracket. The title and time are already set to the new item, then the parse throws. The tag views, label, cover and comment line still belong to the old item, so the card shows a mix of two articles. Neither case says anything about the other fields, which may be perfectly fine.

What I want is for each JSON field to fail on its own. A broken tag string should look exactly like an empty tag list: both tag views GONE. A broken label should hide `tagText`. A broken cover should load the placeholder through `loadPlaceholderResource`, the same as an empty cover array does today. Title, time, letter spacing and the comment or read count should always be applied, since none of them depend on JSON at all.

I mean to do that with one small private static helper. It turns a raw string into a `List<String>` of usable entries. A null or blank raw string gives an empty list without trying to parse. A string that `JSONArray` rejects is caught right there and also gives an empty list. Otherwise the helper walks the array in order and keeps each entry. It skips entries that `isNull` reports as JSON null. It also skips entries whose `optString` value is blank after trimming. The kept values are not trimmed themselves, so a tag like " a " still shows exactly as it is stored.

The code suggests another way: wrap the whole body of `bind` in one try/catch and blank the card on any failure. I reject it. It would still throw away good fields because of one bad one, and it would hide a perfectly valid title behind a broken tag string. Three separate try/catch blocks around each `new JSONArray` would work, but they would repeat the same parse-and-fallback logic three times. They would also leave the "which entry is usable" question to each call site. The helper keeps that rule in one place, and the view code then only deals with list sizes.

Skipping blank and JSON-null entries is a deliberate part of the change, not a side effect. Consider a cover of `["", "http://x/1.jpg"]`. Today `imageUrlArray.getString(0)` hands the empty string to `loadCroppedImageAlt`, so the real image never loads. With the new lines the list is just the second URL, and that URL is loaded. Likewise, a `getTag` of `[null, "b"]` today shows the literal text "null" in `tag1Text`. With the new lines `tag1Text` shows "b" and `tag2Text` is GONE. A label array whose first entry is blank today shows an empty visible label. With the new lines the first non-blank label is shown, or `tagText` is hidden if there is none.

Reading the item once into a local `item` is part of this as well. The parse results become lists named for what they feed: `tagList`, `labelList` and `imageUrlList`. Once there is a single `item`, the old string locals `tagList` and `imageUrlList` would be confusing next to new lists, so they go away. The branches keep their present shape. Two or more tags fill both views, one tag hides `tag2Text`, and none hides both. Only the first label and the first cover are used. The visibility resets to VISIBLE stay where they are, so recycled holders are still cleaned up.

The signature is the awkward part. `bind` declares `throws JSONException`, and both adapters call `((BigCardViewHolder) holder).bind(position, items)`. Those calls probably sit inside a try/catch for `JSONException`, or inside a method that itself declares it. If I dropped the clause, a catch block for a checked exception that can no longer be thrown would stop compiling. So the clause stays. The method comment says plainly that `bind` no longer throws it for malformed fields, and that the clause is kept only so existing callers keep compiling. `postion` still has to be a valid index. An out-of-range index still fails in `get`, as it does today.

I leave some things as they are. The `articleStyle.equals("6")` check, the read-versus-comment threshold of 10, the text suffixes and the API-level check for `setLetterSpacing` are untouched, because none of them involve JSON. `TimeUtils.formatTime` is called with the same value as before. The class comment at the top currently says `bind` parses the three getters as JSON array strings and sets the views. It needs to say that each field is parsed leniently and that a bad field only affects its own views. The comments above the tag, label and cover branches also get updated examples, because the old ones speak of raw array entries.

On imports, the helper needs `java.util.ArrayList`. `JSONArray` and `JSONException` remain in use inside the helper, so those imports stay. I use `new ArrayList<String>()` with the type spelled out, which keeps to the file's plain style and needs no newer language features.

A test for this should pin down several things. Each of the three fields set to null, to "", to "   " and to a malformed string like `["a"` should leave the other views filled: the title, time and count text of the current item. For tags, `[]` should hide both views, `["a"]` should show a and hide tag2, and `["a","b","c"]` should show a and b. `["", "b"]` should show b with tag2 hidden. A cover of `["", url]` should load the url rather than the empty string, and an all-blank cover should load the placeholder.

There should also be a recycled-holder test. Bind a good item with two tags, a label and a cover, then bind an item whose `getLabel` is malformed. The title, tags and cover must match the second item, and `tagText` must be GONE, not showing the first item's label.

@@ -1,8 +1,10 @@
 /*
  * Fills one large-image news card from the NewsItem at a list position. The constructor looks up
  * the card's views once. bind reads the item's fields and parses getLabel, getCover and getTag as
- * JSON array strings. It then sets the title, the time, up to two tags from getTag, a single label
- * from the first getLabel entry, one cover image and a count line. Each view whose visibility bind
+ * JSON array strings, each on its own: a field that is null, blank or malformed counts as an empty
+ * array, and blank or null entries are skipped, so a bad field only hides or falls back its own
+ * views. It then sets the title, the time, up to two tags from getTag, a single label from the
+ * first usable getLabel entry, one cover image and a count line. Each view whose visibility bind
  * may change is first reset to VISIBLE, so a recycled holder does not keep GONE from a previous
  * item.
  */
@@ -20,6 +22,7 @@
 import com.alrario.kuai.utils.GlideImageLoader;
 import com.alrario.kuai.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,57 +52,59 @@
     }
 
     /**
-     * Throws JSONException before any view is touched if getLabel or getCover is not a JSON array
-     * string, because both are parsed first. getTag is parsed later, after the title and time are
-     * already set. postion must be a valid index into recyclersBeanList.
+     * Never fails on the JSON fields: getTag, getLabel and getCover are each read leniently, and a
+     * field that is null, blank or not a JSON array string counts as an empty array, so the title,
+     * time and count are always set and only the views fed by the bad field are hidden or fall
+     * back. JSONException stays declared so existing callers keep compiling, but bind no longer
+     * throws it. postion must be a valid index into recyclersBeanList.
      */
     public void  bind(int postion , List<NewsItem> recyclersBeanList) throws JSONException{
-        String title = recyclersBeanList.get(postion).getTitle();
-        long comment = recyclersBeanList.get(postion).getCommentCount();
-        String articleStyle = recyclersBeanList.get(postion).getContentType();
-        String tagList = recyclersBeanList.get(postion).getTag();
-        long readCount = recyclersBeanList.get(postion).getReadCount();
-        String imageUrlList = recyclersBeanList.get(postion).getCover();
+        NewsItem item = recyclersBeanList.get(postion);
+        String title = item.getTitle();
+        long comment = item.getCommentCount();
+        String articleStyle = item.getContentType();
+        long readCount = item.getReadCount();
 
-        String tag = recyclersBeanList.get(postion).getLabel();  // 标签
-        String time = TimeUtils.formatTime(recyclersBeanList.get(postion).getPublishTime());
+        String time = TimeUtils.formatTime(item.getPublishTime());
 
-        JSONArray tagArray = new JSONArray(tag);
-        JSONArray imageUrlArray = new JSONArray(imageUrlList);
+        // 每个 JSON 字段单独解析，坏掉的字段只影响自己的控件
+        List<String> tagList = readStrings(item.getTag());
+        List<String> labelList = readStrings(item.getLabel());  // 标签
+        List<String> imageUrlList = readStrings(item.getCover());
 
         titleText.setText(title);
 
         timeText.setText(time);
         // Both tag views are made visible before the branch, so only the branch decides which get
-        // hidden. With getTag of ["a","b","c"], tag1 shows a and tag2 shows b; ["a"] shows a and
-        // hides tag2; [] hides both.
+        // hidden. With getTag of ["a","b","c"], tag1 shows a and tag2 shows b; ["a"] and ["","a"]
+        // show a and hide tag2; [] or a malformed string hides both.
         tag1Text.setVisibility(View.VISIBLE);
         tag2Text.setVisibility(View.VISIBLE);
-        JSONArray tagListArray = new JSONArray(tagList);
-        if(tagListArray.length()>=2){
-            tag1Text.setText(tagListArray.getString(0));
-            tag2Text.setText(tagListArray.getString(1));
-        }else if (tagListArray.length()==1){
-            tag1Text.setText(tagListArray.getString(0));
+        if(tagList.size()>=2){
+            tag1Text.setText(tagList.get(0));
+            tag2Text.setText(tagList.get(1));
+        }else if (tagList.size()==1){
+            tag1Text.setText(tagList.get(0));
             tag2Text.setVisibility(View.GONE);
         }else {
             tag1Text.setVisibility(View.GONE);
             tag2Text.setVisibility(View.GONE);
         }
 
-        // Only entry 0 of the getLabel array is shown; any further entries are ignored.
+        // Only the first usable getLabel entry is shown; any further entries are ignored, and a
+        // label with no usable entry (or a malformed one) hides the view.
         tagText.setVisibility(View.VISIBLE);
-        if (tagArray.length()>0){
+        if (labelList.size()>0){
             tagText.setVisibility(View.VISIBLE);
-            tagText.setText(tagArray.getString(0));
+            tagText.setText(labelList.get(0));
         }else {
             tagText.setVisibility(View.GONE);
         }
 
-        // Only the first getCover URL is loaded, through loadCroppedImageAlt; an empty array loads
-        // the placeholder resource instead.
-        if(imageUrlArray.length()>0){
-            String url = imageUrlArray.getString(0);
+        // Only the first usable getCover URL is loaded, through loadCroppedImageAlt; a cover with no
+        // usable URL (empty, blank entries only, or malformed) loads the placeholder resource instead.
+        if(imageUrlList.size()>0){
+            String url = imageUrlList.get(0);
 
             GlideImageLoader.loadCroppedImageAlt(url,imageView);
 
@@ -125,4 +130,32 @@
         }
 
     }
+
+    /**
+     * Reads a JSON array string into its usable string entries, in order. A null, blank or
+     * malformed string gives an empty list, and JSON null entries and entries that are blank after
+     * trimming are skipped. Kept entries are returned as stored. The result is never null.
+     */
+    private static List<String> readStrings(String raw) {
+        List<String> values = new ArrayList<String>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return values;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (!value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
